RegionRule can only be read or filled through its named getters and setters. A test that walks a rule's input and output dimensions has to hard-code which field belongs to which dimension. Reading and writing the stored value by its Dimension would let such tests stay generic.

RegionRule keeps two stored names, the Region and Pop fields. Each has its own accessor pair. The rule also describes itself through its Dimension enum: inputDimensions() returns Region and outputDimensions() returns Pop. Nothing connects those Dimension constants back to the values held on an instance. The rule service tests already compare outputs as maps keyed by Dimension, with Pop mapped to an id. So a check that wants to compare a stored rule against those maps has to know that Dimension.Pop means getPop(). That is exactly the kind of per-rule knowledge the dimension lists are meant to hide.

I want a pair of accessors keyed by Dimension: one that returns the stored name and one that sets it. I could store the values in an EnumMap instead of two fields, but the class comment says field access is used so that Hibernate's property names match the dimension names. Replacing the fields would change the mapped columns and break that. I could instead give each enum constant a getter lambda, but the enum is a nested type shared through IRelationalDimension, and it should not reach into instance fields. A switch over the constant inside the entity keeps the mapping next to the fields and leaves the persistent shape alone. I name the methods getDimensionValue and setDimensionValue so they cannot be mistaken for, or collide with, anything AbstractRule probably declares.

Inside the switch bodies the simple names Region and Pop resolve to the fields, while the case labels are the enum constants, so the code reads naturally. The default branch is unreachable for today's two constants, but it throws an IllegalArgumentException. A constant added later without a matching case then fails loudly instead of returning null. A null dimension throws a NullPointerException from the switch, as any enum switch does. The existing getters and setters stay, so current callers are unaffected. A test should set Pop through setDimensionValue and read it back through getPop(), and it should do the reverse for Region.

For example, after setRegion("north") and setPop("pop-a"), getDimensionValue(Dimension.Region) gives "north" and getDimensionValue(Dimension.Pop) gives "pop-a". Calling setDimensionValue(Dimension.Pop, "pop-b") makes getPop() return "pop-b". Today none of these calls exist, and the same reads need getRegion() and getPop() chosen by hand.

@@ -15,7 +15,8 @@
 /**
  * A rule of the tests (the application has no rule services): the delivery point (Pop) that serves a
  * region. Both values are stored as names of IdNameMap; clients give and get their ids. Field access, so
- * that Hibernate's property names are the dimension names the rule service queries by.
+ * that Hibernate's property names are the dimension names the rule service queries by. Each value can also
+ * be read and written by its Dimension, alongside the named accessors.
  */
 @Entity
 @Table(name = "rules_test_region_rule")
@@ -133,4 +134,28 @@
 	public void setPop(String pop) {
 		Pop = pop;
 	}
+
+	public String getDimensionValue(Dimension dimension) {
+		switch (dimension) {
+		case Region:
+			return Region;
+		case Pop:
+			return Pop;
+		default:
+			throw new IllegalArgumentException("No value for dimension " + dimension);
+		}
+	}
+
+	public void setDimensionValue(Dimension dimension, String value) {
+		switch (dimension) {
+		case Region:
+			Region = value;
+			break;
+		case Pop:
+			Pop = value;
+			break;
+		default:
+			throw new IllegalArgumentException("No value for dimension " + dimension);
+		}
+	}
 }
